Most of the client request coverage sits in three long test methods, each chaining many server calls and assertions. When one step fails, every later check in the same method is skipped, so one broken response hides the state of the rest. The steps also share state, so it is hard to tell which request broke.

Each behaviour should be a small test that builds its own visitor, user or order. A few gaps should also be covered: different login codes must give different users, and paying one order must leave another unpaid. No existing check may be dropped or loosened.

Today the visitor, user and binding requests are all exercised in one method, `visitorAndUserRequests`. It registers a visitor, validates it, checks the unknown-visitor code 2004, then logs in a third-party account with "code-a", logs in a user with its service token, binds the visitor and checks the 2002 and 2001 codes. The app-account checks and the order checks work the same way in `appAccountRequests` and `orderRequests`. Each method is a script in which later steps depend on objects created by earlier ones.

Plain `assertEquals` calls stop a method at the first failure. That is the main weakness. Say the validate-by-unknown-id path starts returning something other than 2004. Under the present layout the method ends at that line, and the third-party login, the user login and the whole binding flow never run. One regression then hides the state of three unrelated features, and the failure name says only "visitorAndUserRequests" with nothing more specific.

Splitting is the obvious remedy, but each new test must create what it needs. The per-test setup probably starts a fresh `GameServer` and points the platform at it, so a test cannot lean on a visitor or order made in another test. Any state has to be made inside the test. Otherwise the construction code for requests would be repeated in every test. Creating an order already spans two long lines, and the third-party login call carries `4`, `null, null, true` every time.

So I add four small private helpers at the bottom of the class. `newVisitor()` sends `MilinkVisitorRegisterReq`. `loginWithCode(code)` sends `MilinkLoginForThirdAccount` with the same fixed arguments used today. `createOrder(cpOrderId)` sends `MilinkXsollaPayCreateOrder` with today's fields but a variable cp order id. `queryOrder(orderId)` sends `MilinkXsollaPayQueryOrder` for "u1", "o1", "app1". Each helper only wraps a constructor and `send()` call that the tests already make, with the same cast, so nothing new is called. I keep the explicit request construction wherever the test's point is the arguments themselves: the "wrong" token, the `-1` visitor id, the empty code, the null cp order id and the "none" order ids. In those cases the odd argument is the whole subject of the check.

The visitor flow becomes `visitorRegistersAndValidates`. It keeps the 200 and VISITOR checks, the same-openId and different-session checks on validation, and the 2004 check. Third-party login becomes `thirdAccountLoginIsStablePerCode`. It keeps the 0 return code, the non-empty nickname, the same uuid and token for a repeated "code-a", and 100 for an empty code. User login becomes `userLoginChecksServiceToken`, with 200, USER and 1002 for "wrong". Binding becomes `bindingTurnsVisitorIntoUser`. It builds its own visitor, logs in "code-a" and logs that user in, because it compares the bound openId with `login.getOpenId()`. So the 200 check on that login appears there again. The binding test then keeps 200, the openId equality, USER, 2002 for validating the bound visitor, and 2001 for binding a second visitor to the same user.

That covers the split. The unbroken flow also leaves a few behaviours untested, and these belong to this file's job. First, nothing shows that different codes give different accounts. A server that returned one fixed user for any non-empty code would pass every current check. So the login test also logs in with "code-b" and expects return code 0, a different uuid and a different service token. For example, "code-a" twice gives equal uuids, as checked today, while "code-a" against "code-b" must now give unequal ones.

Second, the binding test proves that a bind to an already-bound user fails with 2001. It does not prove that the failed bind left the second visitor alone. After the 2001 check I validate `other` and expect 200. A server that marked the visitor as bound before rejecting the call would now fail here instead of passing.

Third, the app-account test looks up the missing account with the name "Ann" and gets 2011. After recording it only looks up with an empty name. I split the missing case into `unknownAppAccountIsReported` and the record-and-read case into `recordedAppAccountIsReturned`. The second test then also looks up with "Ann" after recording and expects return code 0 and account id 77. So the same lookup that gave 2011 before the record must give 77 after it. That ties the two halves together without sharing state between tests.

The order flow splits the same way. `createOrderKeepsRequestFields` keeps the 200 code, every field read back through `findOrderByCpOrderId("cp-1")`, and the 104 code for a null cp order id. `transactionDataNeedsKnownOrder` makes its own order with `createOrder("cp-1")` and keeps the 200 code, the non-empty token, `tradeAmount` of "297" and the 101 code for "none". `queryOrderFollowsPayment` makes its own order and keeps WAIT_BUYER_PAY, then TRADE_SUCCESS after `markPaid`, then 101 for "none". The initial query moves to `queryOrder`. The rest of each flow keeps its current request code, so the tests read almost as they do now.

A last new test, `paymentOnlyChangesItsOwnOrder`, covers a gap in the order state. Today only one order ever exists, so a server that kept one global paid flag would pass. The new test creates "cp-1" and "cp-2" and expects different order ids. It marks only the first paid, then expects TRADE_SUCCESS for the first and WAIT_BUYER_PAY for the second. For example, with a shared flag the second query would come back TRADE_SUCCESS and the test would fail, whereas the current `orderRequests` cannot tell the difference.

I reuse "cp-1" in several tests on purpose. The server is probably recreated per test, so there is no clash. Even if it were not, the read-back fields for "cp-1" are the same in every test, so `findOrderByCpOrderId` would still see matching values. The retry test against a dead port is untouched. It sets its own URL, and the per-test setup probably restores the live one for the others.

No imports are needed. `assertNotEquals` is already imported, and every request class and proto type the helpers name is imported today. Every assertion from the old methods survives in one of the new ones, with the same expected values. The only duplication is the extra 200 check on user login inside the binding test. The new checks only add expectations and never relax one. The suite goes from three request tests to ten.

@@ -59,8 +59,8 @@
     }
 
     @Test
-    public void visitorAndUserRequests() {
-        AccountRsp visitor = (AccountRsp) new MilinkVisitorRegisterReq(context).send();
+    public void visitorRegistersAndValidates() {
+        AccountRsp visitor = newVisitor();
         assertEquals(200, visitor.getRetCode());
         assertEquals(AccountType.VISITOR, visitor.getAccountType());
         AccountRsp valid = (AccountRsp) new MilinkVisitorValidateReq(context, visitor.getOpenId()).send();
@@ -68,45 +68,73 @@
         assertEquals(visitor.getOpenId(), valid.getOpenId());
         assertNotEquals(visitor.getSession(), valid.getSession());
         assertEquals(2004, ((AccountRsp) new MilinkVisitorValidateReq(context, -1).send()).getRetCode());
-
-        LoginRsp user = (LoginRsp) new MilinkLoginForThirdAccount(context, 4, "code-a", null, null, true).send();
+    }
+
+    @Test
+    public void thirdAccountLoginIsStablePerCode() {
+        LoginRsp user = loginWithCode("code-a");
         assertEquals(0, user.getRetCode());
         assertFalse(user.getNickname().isEmpty());
         LoginRsp again = (LoginRsp) new MilinkLoginForThirdAccount(context, 4, "code-a", null, null, true).send();
         assertEquals(user.getUuid(), again.getUuid());
         assertEquals(user.getServiceToken(), again.getServiceToken());
         assertEquals(100, ((LoginRsp) new MilinkLoginForThirdAccount(context, 4, "", null, null, true).send()).getRetCode());
-
+        LoginRsp otherUser = loginWithCode("code-b");
+        assertEquals(0, otherUser.getRetCode());
+        assertNotEquals(user.getUuid(), otherUser.getUuid());
+        assertNotEquals(user.getServiceToken(), otherUser.getServiceToken());
+    }
+
+    @Test
+    public void userLoginChecksServiceToken() {
+        LoginRsp user = loginWithCode("code-a");
         String uuid = String.valueOf(user.getUuid());
         AccountRsp login = (AccountRsp) new MilinkUserLoginReq(context, uuid, user.getServiceToken()).send();
         assertEquals(200, login.getRetCode());
         assertEquals(AccountType.USER, login.getAccountType());
         assertEquals(1002, ((AccountRsp) new MilinkUserLoginReq(context, uuid, "wrong").send()).getRetCode());
+    }
+
+    @Test
+    public void bindingTurnsVisitorIntoUser() {
+        AccountRsp visitor = newVisitor();
+        LoginRsp user = loginWithCode("code-a");
+        String uuid = String.valueOf(user.getUuid());
+        AccountRsp login = (AccountRsp) new MilinkUserLoginReq(context, uuid, user.getServiceToken()).send();
+        assertEquals(200, login.getRetCode());
 
         AccountRsp bound = (AccountRsp) new MilinkVisitorBindingReq(context, visitor.getOpenId(), uuid, user.getServiceToken()).send();
         assertEquals(200, bound.getRetCode());
         assertEquals(login.getOpenId(), bound.getOpenId());
         assertEquals(AccountType.USER, bound.getAccountType());
         assertEquals(2002, ((AccountRsp) new MilinkVisitorValidateReq(context, visitor.getOpenId()).send()).getRetCode());
-        long other = ((AccountRsp) new MilinkVisitorRegisterReq(context).send()).getOpenId();
+        long other = newVisitor().getOpenId();
         assertEquals(2001, ((AccountRsp) new MilinkVisitorBindingReq(context, other, uuid, user.getServiceToken()).send()).getRetCode());
-    }
-
-    @Test
-    public void appAccountRequests() {
+        // the refused binding leaves the second visitor usable
+        assertEquals(200, ((AccountRsp) new MilinkVisitorValidateReq(context, other).send()).getRetCode());
+    }
+
+    @Test
+    public void unknownAppAccountIsReported() {
         assertEquals(2011, ((GetLoginAppAccountRsp) new MilinkGetLoginAppAccountReq(context, 7, "Ann").send()).getRetCode());
+    }
+
+    @Test
+    public void recordedAppAccountIsReturned() {
         assertEquals(0, ((RecordLoginAppAccountRsp) new MilinkRecordLoginAppAccountReq(context, 7, 77, "Ann").send()).getRetCode());
         GetLoginAppAccountRsp got = (GetLoginAppAccountRsp) new MilinkGetLoginAppAccountReq(context, 7, "").send();
         assertEquals(0, got.getRetCode());
         assertEquals(77, got.getAppAccountId());
         assertEquals("Ann", got.getNickName());
         assertFalse(got.getSession().isEmpty());
-    }
-
-    @Test
-    public void orderRequests() {
-        OrderProto.CreateOrderRsp order = (OrderProto.CreateOrderRsp) new MilinkXsollaPayCreateOrder(context, "u1", "gems", "o1",
-                "app1", "3", "99", "cp-1", "info", "[\"Xsolla\"]", "Gems").send();
+        GetLoginAppAccountRsp byName = (GetLoginAppAccountRsp) new MilinkGetLoginAppAccountReq(context, 7, "Ann").send();
+        assertEquals(0, byName.getRetCode());
+        assertEquals(77, byName.getAppAccountId());
+    }
+
+    @Test
+    public void createOrderKeepsRequestFields() {
+        OrderProto.CreateOrderRsp order = createOrder("cp-1");
         assertEquals(200, order.getBaseResp().getCode());
         OrderProto.CreateOrderReq seen = server.findOrderByCpOrderId("cp-1");
         assertEquals("gems", seen.getProductCode());
@@ -118,8 +146,11 @@
         OrderProto.CreateOrderRsp noCpOrder = (OrderProto.CreateOrderRsp) new MilinkXsollaPayCreateOrder(context, "u1", "gems", "o1",
                 "app1", "3", "99", null, "info", "Xsolla", "Gems").send();
         assertEquals(104, noCpOrder.getBaseResp().getCode());
-
-        String orderId = order.getOrderId();
+    }
+
+    @Test
+    public void transactionDataNeedsKnownOrder() {
+        String orderId = createOrder("cp-1").getOrderId();
         OrderProto.CreateTradeRsp trade = (OrderProto.CreateTradeRsp) new MilinkXsollaPayTransactionData(context, "u1", "o1", "app1",
                 "Xsolla", orderId, "297", "Gems").send();
         assertEquals(200, trade.getBaseResp().getCode());
@@ -127,8 +158,12 @@
         assertEquals("297", server.tradeAmount(orderId));
         assertEquals(101, ((OrderProto.CreateTradeRsp) new MilinkXsollaPayTransactionData(context, "u1", "o1", "app1",
                 "Xsolla", "none", "297", "Gems").send()).getBaseResp().getCode());
-
-        OrderProto.QueryOrderRsp query = (OrderProto.QueryOrderRsp) new MilinkXsollaPayQueryOrder(context, "u1", "o1", "app1", orderId).send();
+    }
+
+    @Test
+    public void queryOrderFollowsPayment() {
+        String orderId = createOrder("cp-1").getOrderId();
+        OrderProto.QueryOrderRsp query = queryOrder(orderId);
         assertEquals(200, query.getBaseResp().getCode());
         assertEquals("WAIT_BUYER_PAY", query.getStatus());
         server.markPaid(orderId);
@@ -136,6 +171,16 @@
         assertEquals("TRADE_SUCCESS", query.getStatus());
         assertEquals(101, ((OrderProto.QueryOrderRsp) new MilinkXsollaPayQueryOrder(context, "u1", "o1", "app1", "none").send())
                 .getBaseResp().getCode());
+    }
+
+    @Test
+    public void paymentOnlyChangesItsOwnOrder() {
+        String first = createOrder("cp-1").getOrderId();
+        String second = createOrder("cp-2").getOrderId();
+        assertNotEquals(first, second);
+        server.markPaid(first);
+        assertEquals("TRADE_SUCCESS", queryOrder(first).getStatus());
+        assertEquals("WAIT_BUYER_PAY", queryOrder(second).getStatus());
     }
 
     @Test
@@ -152,4 +197,21 @@
                 .filter(log -> log.msg.contains("rspData == null ? null")).count());
         assertNull(AccountUtils.registerVisitor(context));
     }
+
+    private AccountRsp newVisitor() {
+        return (AccountRsp) new MilinkVisitorRegisterReq(context).send();
+    }
+
+    private LoginRsp loginWithCode(String code) {
+        return (LoginRsp) new MilinkLoginForThirdAccount(context, 4, code, null, null, true).send();
+    }
+
+    private OrderProto.CreateOrderRsp createOrder(String cpOrderId) {
+        return (OrderProto.CreateOrderRsp) new MilinkXsollaPayCreateOrder(context, "u1", "gems", "o1",
+                "app1", "3", "99", cpOrderId, "info", "[\"Xsolla\"]", "Gems").send();
+    }
+
+    private OrderProto.QueryOrderRsp queryOrder(String orderId) {
+        return (OrderProto.QueryOrderRsp) new MilinkXsollaPayQueryOrder(context, "u1", "o1", "app1", orderId).send();
+    }
 }
